The two-button bottom dialog should respect how a caller sets it up before it is first shown. Today it crashes on show when no button colours were given, because it always tries to resolve colour id 0. It also switches cancelling off again while it is being created, so a caller's earlier setCancelable(true) or setCanceledOnTouchOutside(true) is silently lost.

A button without a colour, or given 0, should keep the text colour of the layout, each button on its own. The caller's cancel choice should survive the first show. Dialogs that set neither stay non-cancelable, and valid colours look as they do now.

The dialog takes its title and labels through the constructor, but its colours through a separate call, setButtonColors. Nothing forces a caller to make that call. The two colour fields are plain ints without an initial value, so they start at 0, and setupViews passes them to ContextCompat.getColor without looking at them. Id 0 is never a valid resource on Android, so the lookup throws Resources.NotFoundException while the dialog is being created.

That makes an apparently optional setter mandatory, and the only sign of it is a crash when the dialog is shown. The callers I know of in the business editing and creation screens both pass two real colour resources, so they avoid it. The next caller who is happy with the look of the layout does not.

The second fault has the same shape. setupViews calls setCancelable(false) and setCanceledOnTouchOutside(false), and it runs from onCreate, which the platform calls on the first show. A caller naturally configures a dialog between constructing it and showing it, so whatever it chose there is overwritten a moment later. Oddly, the same call made after the first show does hold, because onCreate does not run again.

Both faults come from treating creation time as the moment to impose values, without asking whether the caller has set something or has left it alone. I therefore handle them together: defaults have to be in place before the caller can speak, and a missing value must not be used as if it were real.

For cancelling, the simplest correct place for the default is the constructor. The Dialog superclass has its window by the time super returns, so both setters can be called there. A caller that says nothing gets the non-cancelable dialog it gets today, and a caller that speaks afterwards wins because its call comes later. The alternative is to override both setters and remember whether they were called, which needs more state for the same result.

For colours, I could make the constructor demand them, but that breaks existing calls. I could also pick default colour resources in code, but then the class would hold a second opinion on how the buttons look, next to the layout. The layout already gives each TextView a text colour, so leaving that in place is the most natural meaning of no colour.

Simply skipping the setTextColor call when the id is 0 is almost enough, but it fails in one case. setButtonColors is documented to work after onCreate as well. Suppose a live dialog has a red second button and the caller then passes 0 for it. Skipping would leave it red, while the stored id says there is no colour. So I take each button's getTextColors before applying anything from the caller, and put that value back when the id is 0. It is a ColorStateList, so any pressed or disabled variants in the layout survive too.

Each button is treated separately. A caller may well want only the destructive button in a warning colour and the other one untouched. With one small method that takes the button, its id and its layout colours, that falls out without extra conditions. Both setupViews and setButtonColors go through the same path, so the rule for 0 cannot differ between a dialog that is not yet created and one that is.

Take a dialog built and shown without any colours. Under the present lines, firstButtonColor is 0, ContextCompat.getColor(activity, 0) throws, and show never completes. Under the new lines, the id equals NO_COLOR, the first button gets back its own layout colours, the second does the same, and the dialog appears. With R.color.color_ff222222 and R.color.color_fff42300, both the present and the new lines resolve the two ids through ContextCompat.getColor and set the results, so nothing changes for that caller.

Now take a caller that constructs the dialog, calls setCancelable(true) and then shows it. At present, creation resets the flag to false and the back key does nothing. Afterwards the constructor has already set false, the caller's true replaces it, and nothing in setupViews touches it again, so back cancels the dialog. A tap outside still does not, because that is a separate setting that this caller left alone. Calling setCanceledOnTouchOutside(true) enables it, and the platform then makes the dialog cancelable as well.

A few boundaries are worth stating. An id that is neither 0 nor a real colour still throws as it does today, which is right because it is a programming error. The ids keep their meaning as resource ids, not colour values. The colour fields keep their names, type and package visibility, and setButtonColors keeps its signature. The null check there stays, since before creation there are no views to recolour and the stored ids are enough. A cancel does not report to the ButtonClickListener, since only the two buttons do that. A caller that turns cancelling on and needs to know about it can use the platform's own cancel listener.

There is one visible shift to be aware of. If some caller sets the dialog cancelable before showing it and has never noticed that it had no effect, its dialog starts to respond to the back key. That is what the call asks for, so I accept it, but it is still worth checking the remaining callers for such a call.

Several comments become false and have to follow. The class comment says that the constructor only stores values and that the colours come from the caller. The field comment does not say what a missing id means, and the description of setButtonColors should tell callers that 0 is allowed. The note about how the dialog can be closed moves with the two calls and now describes a default, together with the reason it must not drift back into onCreate.

Tests should pin down the first show without colours, which must not throw and must leave both text colours equal to those of the inflated layout. A mixed call with one real id and one 0 should colour only one button, and a later call with 0 on a live dialog should restore the layout colour. On the cancel side, an untouched dialog should ignore the back key, while one made cancelable before the first show should close on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a title, a close icon and two text buttons whose labels and
- * text colours come from the caller. The constructor only stores values; onCreate inflates
- * dialog_two_btn, and setupViews binds the views, applies the colours and configures the window.
+ * Shows a bottom-anchored dialog with a title, a close icon and two text buttons whose labels come
+ * from the caller. The caller may also give the text colours; a button without one keeps the
+ * colour of the layout. The constructor stores the values and makes the dialog non-cancelable,
+ * which the caller can change before or after the first show. onCreate inflates dialog_two_btn,
+ * and setupViews binds the views, applies the colours and configures the window.
  * Either button dismisses the dialog and then reports to the ButtonClickListener. While no
  * listener is set, tapping a button does nothing and the dialog stays open.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +48,23 @@
     private TextView firstButton;
     private TextView secondButton;
     /**
+     * Stands for a button colour the caller has not given. 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * These hold colour resource ids, not colour values, and are resolved with
-     * ContextCompat.getColor when applied.
+     * ContextCompat.getColor when applied. A button whose id is NO_COLOR shows the text colour of
+     * the layout instead.
      */
-    int firstButtonColor,secondButtonColor;
+    int firstButtonColor = NO_COLOR,secondButtonColor = NO_COLOR;
+
+    /**
+     * The text colours the buttons were inflated with, kept so that they can be put back when a
+     * later call to setButtonColors gives no colour.
+     */
+    private ColorStateList firstButtonLayoutColors;
+    private ColorStateList secondButtonLayoutColors;
 
 
     public TwoButtonBottomDialog(@NonNull Activity context, int themeResId, String title, String firstButtonText, String secondButtonText, int fullWidth) {
@@ -58,6 +74,12 @@
         this.title = title;
         this.firstButtonText = firstButtonText;
         this.secondButtonText = secondButtonText;
+
+        // By default neither the back key nor a tap outside cancels the dialog, so only the close
+        // icon or a button with a listener closes it. This is set here and not in onCreate, which
+        // runs at the first show and would undo a choice the caller has made before it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private void setupViews() {
@@ -93,13 +115,11 @@
             }
         });
 
-        firstButton.setTextColor(ContextCompat.getColor(activity,firstButtonColor));
-        secondButton.setTextColor(ContextCompat.getColor(activity,secondButtonColor));
+        // Taken before any colour of the caller is applied, so these are the layout's own.
+        firstButtonLayoutColors = firstButton.getTextColors();
+        secondButtonLayoutColors = secondButton.getTextColors();
+        applyButtonColors();
 
-        // Neither the back key nor a tap outside cancels the dialog, so only the close icon or a
-        // button with a listener closes it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialogInAndOutAnim);
@@ -114,14 +134,35 @@
 
     /**
      * Works before or after onCreate. The ids are always stored for setupViews, and if the views
-     * already exist they are recoloured at once.
+     * already exist they are recoloured at once. Each id stands on its own: 0 means that the
+     * caller gives no colour, and that button then shows the text colour of the layout.
      */
     public void setButtonColors(int firstButtonColor,int secondButtonColor) {
         this.firstButtonColor = firstButtonColor;
         this.secondButtonColor = secondButtonColor;
         if (firstButton!=null&&secondButton!=null) {
-            firstButton.setTextColor(ContextCompat.getColor(activity,firstButtonColor));
-            secondButton.setTextColor(ContextCompat.getColor(activity,secondButtonColor));
+            applyButtonColors();
+        }
+    }
+
+    /**
+     * Gives both buttons their text colour from the stored ids. The views must be bound and their
+     * layout colours taken before this is called.
+     */
+    private void applyButtonColors() {
+        applyButtonColor(firstButton, firstButtonColor, firstButtonLayoutColors);
+        applyButtonColor(secondButton, secondButtonColor, secondButtonLayoutColors);
+    }
+
+    /**
+     * Sets the layout colours explicitly when there is no id, because the button may still show a
+     * colour from an earlier call.
+     */
+    private void applyButtonColor(TextView button, int colorResId, ColorStateList layoutColors) {
+        if (colorResId == NO_COLOR) {
+            button.setTextColor(layoutColors);
+        } else {
+            button.setTextColor(ContextCompat.getColor(activity,colorResId));
         }
     }
 
